When a GIF request fails, the panel shows the "network error, try again later" line and clears the results, but gives no way to actually try again. To recover, the user has to change the search text or close and reopen the panel, and for the trending list there is no text to change at all. Tapping the error line should repeat the failed request: the current search when there is a query, or the trending list when the box is empty. The "no results" message should stay non-interactive, and a retry must not fire twice while a request is in flight.

Today `onGifResult` has three visible outcomes for a result that matches `currentQuery`. A null `GiphyResponse` counts as a network error. The tip is made visible with `R.string.network_error_try_again_later` and `hideResults` hides the list and drops the adapter. A non-empty list hides the tip and shows the GIFs. An empty list for a non-empty query shows `R.string.no_gif_result`. In every matching case the progress bar is hidden first.

The error case is where the panel strands the user. Nothing after it sends another request on its own. A new request only comes from the text watcher, the editor action key, or `open` when `currentQuery` is empty. So after a failed search for "cats", the user has to edit the text to get anything to happen, for example by deleting a letter and typing it back. That fires the watcher and schedules a delayed search. After a failed trending load, the box is empty and the action key does nothing for empty text, so the only way back is to close the panel and open it again. `close` empties the text, and `open` with an empty `currentQuery` reloads trending. The message tells the user to try again but offers no way to do it in place.

The tip line is the obvious place for the retry. It is already the element that shows the error, it already sits where the results would be, and it needs no new layout or string resources. A separate retry button would need a new view id and a new icon in the layout, which this file does not own. So I make the tip itself tappable, but only while it is showing the network error. The "no GIFs found" text is also rendered in the tip. Repeating a search that returned zero items would most likely return zero again, so that case stays inert.

The retry state is a boolean field, `retryAvailable`, managed by one private helper. The helper stores the flag and sets the tip's clickable and focusable state to match. Keeping the clickable state in step with the flag matters for accessibility. A clickable, focusable `TextView` is announced as actionable by screen readers, and it should not be announced that way while it shows the empty-result message. `onGifResult` turns retry on in the null-response branch and off in the other two branches that change the tip.

The fourth path through `onGifResult` is an empty list for an empty query. The existing code leaves the tip alone there, and I leave the retry state alone too. Whatever the tip still shows and whether it can be tapped stay consistent with each other.

The click listener is installed in `onFinishInflate`, right after `tipView` is looked up. `View.setOnClickListener` makes a view clickable as a side effect, so straight after installing it I call the helper with `false`. The tip then starts inert, matching its initial state, in which no error has happened.

The tap handler returns at once when retry is not available. Otherwise it hides the tip, since a new request is about to start and the progress bar should show instead. It then removes any pending `MESSAGE_SEARCH`, because a queued delayed search would repeat the same request a moment later. Finally it branches on `currentQuery`: empty means trending, anything else means `search()`.

Trending is loaded in `open` today as three inline lines: set the rating from the listener, call `gifSearchManager.loadTrending()`, and call `showProgressIfEmpty()`. The retry needs exactly the same sequence, so I move those lines into a private `loadTrending` method and call it from both places. `open` keeps its behaviour: the same three calls run in the same order under the same `TextUtils.isEmpty(currentQuery)` condition. `search()` stays the entry point for queries. It already reads the query from the text box, so a retry searches for whatever the user currently sees.

I considered the alternative of remembering the failed query and retrying exactly that. I prefer using the current state. `onGifResult` already discards results whose query differs from `currentQuery`, so a retry for a stale query could never show anything anyway. Retrying whatever is current keeps the feature consistent with that filter.

Double requests need thought. If the tip stays tappable while a request is running, repeated taps would each start a new request. The same happens if the user reopens the panel over an old error and taps while trending loads. So both `loadTrending` and `search()` switch retry off as they start, and the only place that switches it back on is the null-response branch. The tap handler therefore does not need to clear the flag itself, because the request it starts does that. This also covers requests started by the watcher or the action key: once a new search is in flight, the old error line stops accepting taps, even though its text stays on screen until the result arrives.

The tip's visibility is otherwise untouched outside the tap handler. `search()` still does not hide the tip when typing starts a new search, as before. Only its clickability changes.

Two example runs. In the first, the panel opens with an empty box and the trending request comes back with a null response. Today, the progress bar goes `GONE`, the tip shows the network error, and the list is hidden with a null adapter; tapping the tip does nothing. With the change, the same screen appears, but the tip is clickable and focusable. A tap hides the tip and calls `loadTrending`. Because the adapter is null, `showProgressIfEmpty` shows the progress bar, and a successful response then fills the list through `showGifs`. In the second, the user searches "cats" and gets a null response. Today they must edit the text to search again. With the change, a tap removes any queued search message and calls `search()`. That sets retry off, shows progress because the adapter was cleared, makes the list visible and requests "cats" from the text box.

For the no-result case, a search for a query with zero hits behaves as before: the tip shows `no_gif_result` and the list is cleared. The tip is not clickable, so a tap goes nowhere. When the error came from an older query, changing the text starts a new search, which disables retry. If the new result is also an error, retry is enabled again for the new query.

The header comment says `setOnGifLoadListener` must be called before `open` or `search` because both read the rating. A retry can only happen after an error result, which needs a request started by `open` or `search`, so the listener is already set and the comment stays true. Callers use `setOnGifLoadListener`, `open`, `isPanelVisible` and `close`, none of which change signature or observable behaviour apart from the now-tappable error line.

A test should check several things. The tip is not clickable right after inflation. After a null response it is clickable and a click triggers `loadTrending` on the manager for an empty query, or a search with the box text for a non-empty one. After an empty-list response it is not clickable. While a request is in flight, a click starts nothing. A click also removes a pending delayed search, so only one request is made.

@@ -61,6 +61,11 @@
     private GifSearchManager gifSearchManager;
     private GifLoadListener gifLoadListener;
     private TextView tipView;
+    /**
+     * True while the tip line shows a network error and no request is running; tapping the tip
+     * then repeats the request for the current query, or reloads trending when the query is empty.
+     */
+    private boolean retryAvailable;
 
     private static final int SEARCH_DELAY_MS = 500; // ms pause in between keystrokes
     private static final int MESSAGE_SEARCH = 0x10;
@@ -142,6 +147,22 @@
         }
     }
 
+    private void onTipClicked(View v) {
+        // Only a network error can be retried; the empty-result tip stays inert.
+        if (!retryAvailable) {
+            return;
+        }
+        tipView.setVisibility(GONE);
+        // A delayed search still pending would repeat the same request, so it is dropped.
+        handler.removeMessages(MESSAGE_SEARCH);
+        // Both paths switch retry off while their request runs, so repeated taps send nothing more.
+        if (TextUtils.isEmpty(currentQuery)) {
+            loadTrending();
+        } else {
+            search();
+        }
+    }
+
     /**
      * Callback for gif load action.
      */
@@ -157,17 +178,21 @@
         searchProgress.setVisibility(GONE);
 
         GiphyResponse gifData = result.getResponse();
-        // A missing response is shown as a network error and the list is cleared.
+        // A missing response is shown as a network error that can be retried by tapping the tip,
+        // and the list is cleared.
         if (gifData == null) {
             tipView.setVisibility(VISIBLE);
             tipView.setText(R.string.network_error_try_again_later);
+            setRetryAvailable(true);
             hideResults();
         } else if (gifData.gifList != null && !gifData.gifList.isEmpty()) {
             tipView.setVisibility(GONE);
+            setRetryAvailable(false);
             showGifs(gifData);
         } else if (!TextUtils.isEmpty(query)) {
             tipView.setVisibility(VISIBLE);
             tipView.setText(R.string.no_gif_result);
+            setRetryAvailable(false);
             hideResults();
         }
     }
@@ -185,6 +210,14 @@
         // Removing the adapter lets showProgressIfEmpty treat the list as empty, so the next
         // request shows the progress bar.
         giflList.setAdapter(null);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // The tip takes taps and focus only while there is something to retry, so screen readers
+        // do not offer an action on the empty-result message.
+        tipView.setClickable(available);
+        tipView.setFocusable(available);
     }
 
     @Override
@@ -228,6 +261,9 @@
         giflList = (RecyclerView) findViewById(R.id.gif_recycle_view);
         searchProgress = (ProgressBar) findViewById(R.id.gif_search_progress);
         tipView = (TextView) findViewById(R.id.gif_tip);
+        tipView.setOnClickListener(this::onTipClicked);
+        // setOnClickListener makes the tip clickable; it stays inert until a network error.
+        setRetryAvailable(false);
         giflList.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.gif_item_divider)));
         gifSearchManager = new GifSearchManager();
         gifSearchManager.setCallback(this);
@@ -262,9 +298,7 @@
         // When a query is still present, the results already on screen are kept and no new request
         // is made.
         if (TextUtils.isEmpty(currentQuery)) {
-            gifSearchManager.setRating(gifLoadListener.getRating());
-            gifSearchManager.loadTrending();
-            showProgressIfEmpty();
+            loadTrending();
         }
 
         searchInput.requestFocus();
@@ -281,7 +315,16 @@
         }, 100);
     }
 
+    private void loadTrending() {
+        setRetryAvailable(false);
+        gifSearchManager.setRating(gifLoadListener.getRating());
+        gifSearchManager.loadTrending();
+        showProgressIfEmpty();
+    }
+
     public void search() {
+        // A running request must not be doubled by a tap on an earlier error tip.
+        setRetryAvailable(false);
         showProgressIfEmpty();
         gifSearchManager.setRating(gifLoadListener.getRating());
         giflList.setVisibility(View.VISIBLE);
